The picker lists built from the ONET and NAICS asset files always come back complete. Someone looking for one occupation or industry has to scroll through every title, even when they already know part of its name or code. The loader should be able to return only the entries whose code or description contains a piece of text the user typed, ignoring case. A missing or blank search text should still give the full list. Existing screens that ask for the whole list must keep getting exactly what they get today.

Today `loadPickerData()` picks a text file from the page metadata. It opens the ONET files for resource type 1000 and the NAICS files for 1001, and uses the titles file when the sub item is -1. It then reads the file line by line. Every line that contains a pipe and is longer than one character becomes an item. The code is the text before the first pipe and the description is everything after it. Nothing narrows that list, so the caller gets every entry in the file. For a titles file that can be a long list, and the picker has no way to ask for less.

The natural place to narrow the list is the loop that already splits each line. At that point the code and the description exist as plain strings, before they are handed to the item. I do not want to filter the finished list afterwards. The items are raw `ArrayList` entries of `TypedItem` or `CodeDescriptionItem`, and this class only ever calls their setters. Reading the values back would mean relying on getters the file does not use yet. Keeping the substrings in locals and testing them before calling `setCode` and `setDescription` avoids that, and it also means a rejected line never reaches the list.

The existing method has no parameters, and WebAppActivity calls it that way. I keep `loadPickerData()` with the same signature and make it delegate to a new `loadPickerData(String filter)`, passing null. The one-argument version normalises the text once, at the top. A null filter, or one that is blank after `trim()`, leaves the needle null, and a null needle means every line is kept. Any other filter is trimmed and lower-cased with `Locale.US`, so matching does not change with the device language (the dotted and dotless i problem). The comparison itself goes into a small private `matchesFilter(code, description, needle)` helper. It returns true for a null needle, and otherwise checks whether either lower-cased string contains the needle. Matching the code as well as the description lets a user type "11-10" and still find entries, which fits how these codes are used.

The split logic stays exactly as it is: first pipe, later pipes stay in the description, and lines with no pipe or a lone "|" are skipped. The filter only adds a condition inside the existing `line.contains("|") && line.length() > 1` check. The comment that describes the split gets one more sentence saying that, with a filter, only matching lines are kept. The else branch that builds `CodeDescriptionItem` gets the same treatment. Only types 1000 and 1001 open a stream today, so that branch probably never runs, but it should not behave differently if it ever does. Using `Locale` needs the `java.util.Locale` import.

Here are two example inputs. Take the line "11-1011|Chief Executives". With the present code, `loadPickerData()` always adds an item with code "11-1011" and description "Chief Executives". With the new code, `loadPickerData("chief")` gives the needle "chief", and "chief executives" contains it, so the item is added. `loadPickerData(" 11-10 ")` trims to "11-10", which the code contains, so the item is added too. `loadPickerData("nurse")` skips the line. `loadPickerData("   ")` and `loadPickerData(null)` keep it, just as today.

Some things stay as they are. The early return for a null asset manager or null page metadata still gives an empty list. The debug log still records every line read, whether or not it matches, which is useful when a search unexpectedly comes up empty. An exception partway through still leaves the items parsed so far in the list. A `TypedItem` is still created for each line before the check, as it is now. The item is simply not added when the line does not match.

A test should pin down several cases against a small picker asset. The no-argument call and a null filter must return identical lists. Matching must ignore case and cover both the code and the description. Leading and trailing spaces in the filter must be ignored. A filter containing a pipe must match text after the first pipe of a line with several pipes, since that text belongs to the description. A filter that matches nothing must give an empty list rather than null.

No other method changes. `loadContent()` and `loadPageData()` do not deal with picker lines, and callers that rely on them are unaffected.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Resolves the asset payload required to render or populate a browser screen.
@@ -100,7 +101,22 @@
 	 * @return list of code/description items
 	 */
     public ArrayList loadPickerData() {
+    	return loadPickerData(null);
+    }
+    
+	/**
+	 * loads the ONET/NAICS names to populate the picker UI, keeping only the entries whose code
+	 * or description contains the supplied text, ignoring case.
+	 *
+	 * @param filter text to look for; null or blank keeps every entry
+	 * @return list of code/description items that match the filter
+	 */
+    public ArrayList loadPickerData(String filter) {
     	ArrayList dataItems = new ArrayList();
+    	String needle = null;
+    	if (filter != null && filter.trim().length() > 0) {
+    		needle = filter.trim().toLowerCase(Locale.US);
+    	}
     	// Without assets or page metadata there is nothing to choose a file from, so the list is
     	// empty.
     	if(assets == null||pageInfo == null) {
@@ -132,11 +148,16 @@
     					TypedItem item = new TypedItem(pageInfo.getResourceType());
     					// Splits at the first pipe, e.g. "11-1011|Chief Executives" gives code
     					// "11-1011" and description "Chief Executives"; later pipes stay in the
-    					// description, and lines with no pipe, or a lone "|", are skipped.
+    					// description, and lines with no pipe, or a lone "|", are skipped. With a
+    					// filter, only lines whose code or description contains it are kept.
     					if (line.contains("|") && line.length() > 1) {
-    						item.setCode(line.substring(0, line.indexOf("|")));
-    						item.setDescription(line.substring(line.indexOf("|")+1));
-    						dataItems.add(item);
+    						String code = line.substring(0, line.indexOf("|"));
+    						String description = line.substring(line.indexOf("|")+1);
+    						if (matchesFilter(code, description, needle)) {
+    							item.setCode(code);
+    							item.setDescription(description);
+    							dataItems.add(item);
+    						}
     					}
     				}
     			}
@@ -144,9 +165,13 @@
     				while ((line = br.readLine()) != null) {
     					CodeDescriptionItem item = new CodeDescriptionItem(pageInfo.getResourceType());
     					if (line.contains("|") && line.length() > 1) {
-    						item.setCode(line.substring(0, line.indexOf("|")));
-    						item.setDescription(line.substring(line.indexOf("|")+1));
-    						dataItems.add(item);
+    						String code = line.substring(0, line.indexOf("|"));
+    						String description = line.substring(line.indexOf("|")+1);
+    						if (matchesFilter(code, description, needle)) {
+    							item.setCode(code);
+    							item.setDescription(description);
+    							dataItems.add(item);
+    						}
     					}
     				}
     			}
@@ -166,6 +191,22 @@
     		}
     	}
     	return dataItems;
+    }
+    
+	/**
+	 * Checks a picker entry against the lower-cased filter text.
+	 *
+	 * @param code text before the first pipe
+	 * @param description text after the first pipe
+	 * @param needle lower-cased filter, or null to accept every entry
+	 * @return true when there is no filter or either part contains it, ignoring case
+	 */
+    private boolean matchesFilter(String code, String description, String needle) {
+    	if (needle == null) {
+    		return true;
+    	}
+    	return code.toLowerCase(Locale.US).contains(needle)
+    			|| description.toLowerCase(Locale.US).contains(needle);
     }
 	
 	/**
